The activity can offer one extra choice in the frequency dialog, but only for the screen_off_max parameter, and always with the value 4294967295 labelled "Disabled". Screens that open this activity for other parameters cannot use that choice at all. Callers should be able to pick the parameter, value and label through the intent. Callers that pass nothing new should see exactly today's behaviour.

Today onCreate reads only the "show_custom_freq" boolean from the intent for this choice. onItemClick then offers the extra choice only when that flag is set and the tapped parameter's name equals "screen_off_max". The value is fixed at "4294967295" and the label at R.string.labelDisabled. The dialog already takes any value and label through InputParamDialog.KEY_CUSTOM_FREQ and KEY_CUSTOM_FREQ_TEXT, so the limit sits only in this activity. Because the parameter name and value are literals in the click handler, any other caller that wants such a choice has to change this class.

I want to read three optional string extras in onCreate, next to the flag they extend: "custom_freq_param", "custom_freq_value" and "custom_freq_text". Each missing extra falls back to the current literal: "screen_off_max", "4294967295", and the labelDisabled string. The results go into fields beside showCustomFreq, and onItemClick uses those fields instead of the literals. I resolve the defaults once in onCreate rather than in every click. Then the click handler stays a simple comparison, and all the intent parsing stays in one place, as it does for the other extras. Making the whole choice a Parcelable or a list of choices would be more than the dialog supports, because it takes exactly one custom value and label. Adding a separate flag per parameter would not scale.

The "show_custom_freq" flag still gates everything. If it is false, none of the new extras matter, as now. A caller that passes a parameter name but no value gets 4294967295 with the "Disabled" label, which fits the "disable this limit" meaning. Only an absent extra (null) triggers a default. An empty string passed on purpose is used as given, so a caller gets exactly what it asked for. The comparison stays parameter.param.equals(...), so it behaves the same for a Parameter with a null name as before. The comment explaining 4294967295 moves to where that default is chosen, and the comment on the click condition now describes the configurable parameter. Nothing changes for ParametersLoader or ParameterApplyListener. A test should launch the activity with only "show_custom_freq" set and check that the dialog arguments for screen_off_max are unchanged. It should then pass all three extras and check that they reach the bundle, and that only the named parameter gets them.

Example one: an intent with show_custom_freq=true and no other new extras. Tapping screen_off_max puts "4294967295" and the disabled label in the bundle, both now and after the change. Tapping any other parameter adds nothing, again in both cases. Example two: show_custom_freq=true, custom_freq_param="scaling_max_freq", custom_freq_value="0", custom_freq_text="Off". Today, tapping scaling_max_freq offers no extra choice, and screen_off_max still gets "4294967295". With the change, scaling_max_freq gets KEY_CUSTOM_FREQ "0" with the text "Off", and screen_off_max gets nothing extra.

@@ -17,6 +17,9 @@
 
 public class ParametersActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private boolean showCustomFreq;
+    private String customFreqParam;
+    private String customFreqValue;
+    private String customFreqText;
     boolean showToasts;
     String toastText;
     // Recursively recolors the text views and the views of the theme's row height in the tree.
@@ -58,6 +61,21 @@
         this.showToasts = intent.getBooleanExtra("toasts", getResources().getBoolean(R.bool.toasts));
         this.toastText = intent.getStringExtra("toast_text");
         this.showCustomFreq = intent.getBooleanExtra("show_custom_freq", false);
+        // Callers may choose which parameter gets the extra choice, its value and its label;
+        // each missing extra keeps the "disabled" choice on screen_off_max.
+        this.customFreqParam = intent.getStringExtra("custom_freq_param");
+        if (this.customFreqParam == null) {
+            this.customFreqParam = "screen_off_max";
+        }
+        this.customFreqValue = intent.getStringExtra("custom_freq_value");
+        if (this.customFreqValue == null) {
+            // 4294967295 (the largest unsigned 32-bit value) is offered as the "disabled" option
+            this.customFreqValue = "4294967295";
+        }
+        this.customFreqText = intent.getStringExtra("custom_freq_text");
+        if (this.customFreqText == null) {
+            this.customFreqText = getString(R.string.labelDisabled);
+        }
         String title = intent.getStringExtra("title");
         // A missing "params_id" extra falls back to 1.
         int paramsId = intent.getIntExtra("params_id", 1);
@@ -72,12 +90,11 @@
         bundle.putInt(InputParamDialog.KEY_VIEW_ID, view.getId());
         bundle.putParcelable(InputParamDialog.KEY_PARAM, parameter);
         bundle.putStringArrayList(InputParamDialog.KEY_FREQ_LIST, CpuTuner.getAvailableFreqs());
-        // The extra "disabled" choice is offered only when the flag was passed in and the tapped
-        // parameter is screen_off_max.
-        if (this.showCustomFreq && parameter.param.equals("screen_off_max")) {
-            // 4294967295 (the largest unsigned 32-bit value) is offered as the "disabled" option
-            bundle.putString(InputParamDialog.KEY_CUSTOM_FREQ, "4294967295");
-            bundle.putString(InputParamDialog.KEY_CUSTOM_FREQ_TEXT, getString(R.string.labelDisabled));
+        // The extra choice is offered only when the flag was passed in and the tapped
+        // parameter is the configured one (screen_off_max by default).
+        if (this.showCustomFreq && parameter.param.equals(this.customFreqParam)) {
+            bundle.putString(InputParamDialog.KEY_CUSTOM_FREQ, this.customFreqValue);
+            bundle.putString(InputParamDialog.KEY_CUSTOM_FREQ_TEXT, this.customFreqText);
         }
         InputParamDialog dialog = new InputParamDialog();
         dialog.setArguments(bundle);
